When a plus or minus button on the wind editing screen cannot apply its step, nothing happens. The value stays the same and the screen gives no hint why. This happens when the speed is already at zero, when lowering the gust would put it under the speed, when raising the speed would put it over the gust, and when the gust already sits below the speed. To the user, a refused step looks like a broken button. Each refused step should show a short message that names the limit and the value that blocks it.

Each of the four click listeners reads the current value through PreferencesHelper.getSpeed, works out the next whole number, and writes it back only if a condition holds. When the condition fails, the handler simply falls through to the line that redraws the text view with the unchanged value. The refusal itself is deliberate and correct. What is missing is any report of it, and that is the gap I want to close. The refusal rules stay exactly as they are.

There are six distinct refusal paths. In speedMinus, the outer else-if requires round - 1 > 0 or round - 1 within 0.1 of zero, so a whole speed of 0 gives round - 1 = -1 and neither test passes. In gustMinus there are three: the fractional branch refuses when round is below the speed, the whole branch refuses when round - 1 is below the speed, and an implicit third case exists when the gust is already a whole 0. In speedPlus, the new value res is written only if the gust is at least res. In gustPlus, res is written only if res >= speed, which by the existing comment can fail only when the gust was already below the speed.

I give each of these paths an explicit else that shows a Toast. I chose a Toast over something like setting an error on the text view because these are transient, one-click events. The displayed value is still valid, so nothing should stay flagged. A Toast also needs nothing beyond the platform: one import of android.widget.Toast and getActivity() as the context. The fragment already calls getActivity() from inside its click listeners, for the arrow button. Each message includes the blocking value, formatted with the same df used for the text views. The user therefore sees "7.2" in the message exactly as it appears on screen, with '.' as the separator.

Take two examples. With speed 3.4 and gust 3.8, pressing speed plus computes res = 4. The check 3.8 >= 4 fails, and today the display just stays at 3.4. With the new lines, the display still stays at 3.4, but a Toast reads "Speed cannot go above the gust (3.8)". With gust 7.4 and speed 7.2, pressing gust minus gives round = 7. The check 7 >= 7.2 fails, so today the gust silently stays 7.4. Afterwards it still stays 7.4, and the user is told "Gust cannot go below the speed (7.2)". A speed of 0.0 with speed minus pressed now gives "Speed cannot go below 0.0" instead of nothing.

Every condition and every write is kept character for character. The only additions are else branches, so no value that is accepted today becomes refused, and none refused today becomes accepted. In gustMinus I keep the inline PreferencesHelper.getSpeed(record.getSpeed()) calls rather than hoisting them into a local. That keeps the comparisons identical, and the message recomputes the speed only on the refusal path. The gustPlus branch gains braces, because it now has an else.

The texts are plain English literals rather than string resources. The screen title uses R.string.wind, so moving these into resources for translation is a natural follow-up. It needs new resource entries, though, and I want this change to stay inside the fragment. No caller is affected. ItemFragment still builds the screen through getInstance(record), and the record is changed the same way as before.

For the zero case in gustMinus, the new final else covers every input that fails both outer tests. In practice that is a gust whose whole part is 0 and whose fraction is 0.01 or less. Fractional gusts below 1, such as 0.5, still take the first branch and fall to 0 when the speed allows it. For speedMinus the same holds: a speed of 0.005 counts as whole, lands in the new else, and is reported.

A test should pin down two things for each button. It should check that refused presses leave the record's value unchanged and produce a message that names the right limit. It should also check that accepted presses produce no message. Useful cases are speed 0.0 with minus, gust 7.4 and speed 7.2 with gust minus, speed 3.4 with gusts 3.8 and 4.0 with speed plus, and a gust below the speed with gust plus.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braravio.windmeter.R;
 import com.braravio.windmeter.entities.ItemRecord;
@@ -97,6 +98,9 @@
                     record.setSpeed(PreferencesHelper.getReverseSpeed(round));
                 } else if (round - 1 > 0 || Math.abs(round - 1) < 0.1) {
                     record.setSpeed(PreferencesHelper.getReverseSpeed(round - 1));
+                } else {
+                    Toast.makeText(getActivity(), "Speed cannot go below " + df.format(0),
+                            Toast.LENGTH_SHORT).show();
                 }
                 tvSpeed.setText(df.format(PreferencesHelper.getSpeed(record.getSpeed())));
             }
@@ -111,11 +115,22 @@
                 if (gust - round > 0.01) {
                     if (round >= (float) PreferencesHelper.getSpeed(record.getSpeed())) {
                         record.setGust(PreferencesHelper.getReverseSpeed(round));
+                    } else {
+                        Toast.makeText(getActivity(), "Gust cannot go below the speed ("
+                                        + df.format(PreferencesHelper.getSpeed(record.getSpeed())) + ")",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } else if (round - 1 > 0 || Math.abs(round - 1) < 0.0001) {
                     if (round - 1 >= (float) PreferencesHelper.getSpeed(record.getSpeed())) {
                         record.setGust(PreferencesHelper.getReverseSpeed(round - 1));
+                    } else {
+                        Toast.makeText(getActivity(), "Gust cannot go below the speed ("
+                                        + df.format(PreferencesHelper.getSpeed(record.getSpeed())) + ")",
+                                Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(getActivity(), "Gust cannot go below " + df.format(0),
+                            Toast.LENGTH_SHORT).show();
                 }
                 tvGust.setText(df.format(PreferencesHelper.getSpeed(record.getGust())));
             }
@@ -134,6 +149,10 @@
                 float res = (int) (speed + 1f);
                 if ((float) PreferencesHelper.getSpeed(record.getGust()) >= res) {
                     record.setSpeed(PreferencesHelper.getReverseSpeed(res));
+                } else {
+                    Toast.makeText(getActivity(), "Speed cannot go above the gust ("
+                                    + df.format(PreferencesHelper.getSpeed(record.getGust())) + ")",
+                            Toast.LENGTH_SHORT).show();
                 }
                 tvSpeed.setText(df.format(PreferencesHelper.getSpeed(record.getSpeed())));
             }
@@ -149,8 +168,13 @@
                 float speed = (float) PreferencesHelper.getSpeed(record.getSpeed());
                 // The new gust is above the old one, so this check fails only when the gust was
                 // already below the speed.
-                if (res >= speed)
+                if (res >= speed) {
                     record.setGust(PreferencesHelper.getReverseSpeed(res));
+                } else {
+                    Toast.makeText(getActivity(), "Gust cannot be set below the speed ("
+                                    + df.format(speed) + ")",
+                            Toast.LENGTH_SHORT).show();
+                }
                 tvGust.setText(df.format(PreferencesHelper.getSpeed(record.getGust())));
             }
         });
